The tracker can schedule an invalidation and can search a subtree for consumers of a key, but nothing connects the two. No call records which provider changed which key. No call turns the pending work into the set of consumers that must be refreshed. Nothing in the class clears the invalidated flag either. Callers should be able to report "this provider changed this key" any number of times, and later collect every affected consumer in one step. Providers that have been detached since they were reported must be skipped rather than failing the attached check.

Today the class has two separate pieces. scheduleInvalidation flips invalidated to true and registers a DeferredAction with the owner's view, but only the first time; while the flag is true, later calls do nothing. The static collectMatchingNodes$appendNodesWithCapability walks the nodes below an attached root depth first. It adds CompatNode consumers whose readValues contain the key, and it stops a branch at any local node whose provided values contain that key. The constructor also builds four NodeVectors, but none of the code in this class ever reads or writes them.

That leaves a real gap. A provider that changes a value has nowhere to say so. If it calls scheduleInvalidation, the tracker knows only that something changed, not what or where. Nothing in the class ever resets invalidated to false. Whatever the deferred action does probably lives elsewhere and still has to be checked, but within this class the flag is a one-way switch. The search exists, but nothing here decides which roots and keys to feed it.

The vectors already hint at the intended bookkeeping. dirtyDrawObservers is created over a CompatNode array and dirtyLayoutObservers over a ModifierLocalKey array, which reads as a node column and a key column. I will use that pair as parallel storage for updated providers: index i of one vector goes with index i of the other. The other two vectors, LayoutTreeNode plus ModifierLocalKey, look like the removal counterpart. I leave them alone, because I have no way to start a search from a LayoutTreeNode without leaning on code I do not have in front of me. I document the pairing on the fields and in the constructor so the layout is stated rather than implied.

The feature is two instance methods. recordUpdatedProvider takes a CompatNode and a ModifierLocalKey. It checks both against null with NullSafety, the same way the constructor checks owner. It appends them to the two vectors in step and then calls scheduleInvalidation, so a burst of updates still registers at most one listener. drainUpdatedConsumers clears invalidated and then pops pairs from the two vectors with removeAt(size - 1), the same idiom the search uses on its stack. For each pair whose provider is still attached, it runs the existing static search with that provider as root and gathers everything into one HashSet, which it returns.

I reuse the existing search rather than writing a second walker that takes many keys at once. A multi-key walk would have to track, per branch, which keys have been shadowed by an intermediate provider. That is a far bigger change to delicate code that already works for one key. Running the search once per recorded pair costs a walk per update, but the shared set removes duplicate consumers for free. The static method's name and signature stay as they are, since other code may call it.

The attached check matters. The search throws IllegalStateException with "Check failed." when root.node.isAttached is false. A provider can be recorded and then detached before the drain runs, and one stale entry should not abort the whole drain. So the drain tests provider.node.isAttached first, using the same field the search checks, and skips detached providers silently. I add a note next to the search's check saying the drain guards against it. I also extend the invalidated comment to say the drain clears the flag. The class header gains a sentence about recording and draining.

Take an example. Provider P is attached and gets recorded with key K. Its chain continues to a consumer C whose readValues contain K. Deeper in the same branch sits a local node D that provides K, with another consumer E below it that also reads K. Today there is no way to record P and K. A caller would have to keep its own list and call the static search itself. With the new methods, recordUpdatedProvider(P, K) stores the pair and schedules one listener. drainUpdatedConsumers then returns a set holding C but not E, because the walk stops at D. P itself is never examined, because the search starts from head.child, not head.

Second example: P is recorded, then detached before the drain. Calling the static search directly on it today throws IllegalStateException. The new drain pops the pair, sees isAttached is false, skips it, and returns an empty set, with both vectors empty and invalidated back to false. A later recordUpdatedProvider therefore schedules a fresh listener instead of being swallowed by a flag that never resets.

Some edge cases need care. Draining with nothing recorded returns an empty set and still clears the flag. The loop condition requires both vectors to be non-empty. Because recordUpdatedProvider always adds to both together, they stay in step, and that condition simply guards against misuse from outside. Pairs come out last-first, but the result is a set, so order carries no meaning. The same provider recorded twice with the same key is walked twice and yields the same consumers, which the set collapses.

A test should cover several behaviours. It should record one attached provider and check that the drain returns exactly the consumers reading the key, stopping at a shadowing provider. It should record a provider, detach it, and check that the drain returns empty without throwing. It should check that two records before a drain register only one listener, and that a record after a drain registers another. It should also check that a second drain right after the first returns an empty set.

@@ -3,7 +3,9 @@
  * local key. scheduleInvalidation sets a flag and registers a deferred action with the owner's
  * view, to run when applying changes ends. The static search walks the nodes below an attached
  * root depth first. It collects consumer nodes whose read values contain the key, and it stops
- * descending a branch at any local node that provides the key itself.
+ * descending a branch at any local node that provides the key itself. Providers report changed
+ * keys through recordUpdatedProvider, and drainUpdatedConsumers turns everything reported so far
+ * into one set of affected consumers.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 public final class ModifierLocalTracker {
     /**
      * While true, further scheduleInvalidation calls register nothing, so at most one listener is
-     * pending.
+     * pending. drainUpdatedConsumers sets it back to false, so the next recorded update schedules
+     * a new listener.
      */
     public boolean invalidated;
+    /**
+     * dirtyDrawObservers and dirtyLayoutObservers hold updated provider nodes and their keys as
+     * parallel columns: index i of one belongs with index i of the other.
+     */
     public final NodeVector dirtyDrawObservers;
     public final NodeVector dirtyLayoutObservers;
     public final NodeVector dirtyFocusObservers;
@@ -25,7 +32,8 @@
     public ModifierLocalTracker(NodeOwner owner) {
         NullSafety.checkParameterNotNull(owner, "owner");
         this.owner = owner;
-        // Four growable vectors, each with an initial capacity of 16.
+        // Four growable vectors, each with an initial capacity of 16. The first two are filled in
+        // step by recordUpdatedProvider and emptied in step by drainUpdatedConsumers.
         this.dirtyDrawObservers = new NodeVector(new CompatNode[16]);
         this.dirtyLayoutObservers = new NodeVector(new ModifierLocalKey[16]);
         this.dirtyFocusObservers = new NodeVector(new LayoutTreeNode[16]);
@@ -44,10 +52,43 @@
         }
     }
 
+    /**
+     * Records that node now provides a different value for key and schedules an invalidation.
+     * The pair stays in dirtyDrawObservers and dirtyLayoutObservers until the next drain.
+     */
+    public final void recordUpdatedProvider(CompatNode node, ModifierLocalKey key) {
+        NullSafety.checkParameterNotNull(node, "node");
+        NullSafety.checkParameterNotNull(key, "key");
+        this.dirtyDrawObservers.add(node);
+        this.dirtyLayoutObservers.add(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Empties the recorded provider updates and returns every consumer below an updated provider
+     * whose read values contain the changed key. Providers detached since they were recorded are
+     * skipped, because their subtree can no longer be searched. Clears the invalidated flag.
+     */
+    public final HashSet drainUpdatedConsumers() {
+        this.invalidated = false;
+        HashSet affected = new HashSet();
+        NodeVector nodes = this.dirtyDrawObservers;
+        NodeVector keys = this.dirtyLayoutObservers;
+        while (nodes.isNotEmpty() && keys.isNotEmpty()) {
+            CompatNode provider = (CompatNode) nodes.removeAt(nodes.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) keys.removeAt(keys.size - 1);
+            if (provider.node.isAttached) {
+                collectMatchingNodes$appendNodesWithCapability(provider, key, affected);
+            }
+        }
+        return affected;
+    }
+
     public static void collectMatchingNodes$appendNodesWithCapability(ModifierNode root, ModifierLocalKey key, HashSet set) {
         ModifierNode head = root.node;
         // The root must be attached; otherwise the search fails with IllegalStateException before
-        // touching any node.
+        // touching any node. drainUpdatedConsumers checks isAttached itself and skips detached
+        // providers, so it never reaches this failure.
         if (!head.isAttached) {
             throw new IllegalStateException("Check failed.".toString());
         }
